The paging in the sectioned list adapter can only move forward. When a page fails to load, the page number has already been counted as used, so the list never retries that page; if the next load does succeed, it asks for the page after it, so a page is skipped. A subclass cannot say that the last page has arrived, so one extra request for an empty page is always sent. When the rows are replaced, for example by a new search, there is no way to start again from the first page. Subclasses need to be able to report how a page load ended, and to restart paging.

Today the adapter keeps two pieces of paging state, mPage starting at 1 and mRequestedAtCount starting at -1. In getView, once the row at count - 1 is bound and the count differs from mRequestedAtCount, the adapter records the count and calls onNextPageRequested(++mPage). That is the whole contract. Nothing flows back from the subclass, so the adapter never learns whether the page it asked for arrived, came back empty, or failed.

The pre-increment is the first weakness. Say 20 rows are loaded and the user reaches row 19. The adapter asks for page 2, and mPage becomes 2 and mRequestedAtCount becomes 20. If that request fails and no rows are added, the count stays at 20. Every later bind of row 19 then finds count == mRequestedAtCount and asks for nothing, so the list is stuck and page 2 is never fetched. If rows do arrive later from some other path, the next request is for page 3, and page 2 is lost.

The second weakness is the end of the data. The only thing that stops requests is an unchanged row count. So after the last real page, the adapter always asks for one more page, and only the empty answer stops it. A subclass that already knows it has the last page, for example because the server said so or because the page came back short, cannot pass that on.

The third is reuse. Adapters like the car list adapters are probably refilled when a filter changes. mPage keeps climbing across those refills, and mRequestedAtCount may happen to equal the new count. In that case the first page of a new result set would never trigger a request for the second.

I want a small feedback channel, not a change to how requests are triggered. A subclass reports success with notifyPageLoaded(boolean hasMorePages), reports failure with notifyPageLoadFailed(), and calls resetPaging() when it replaces its rows. getPage() and hasMorePages() let it read the state, for example to show a "no more results" footer. A new mHasMorePages flag, true by default, gates the request. A mPageRequestPending flag records that a request is out, so a failure can roll back exactly one page. If notifyPageLoadFailed is called twice, or called when no request is out, it must not push mPage below what was really asked for.

One tempting option is to refuse new requests while one is pending. I am not doing that. Existing subclasses such as CompareLeftAdapterNew and DealerCarBrandListAdapter override onNextPageRequested and never call any notify method. If a pending request blocked the next one, they would receive page 2 and never page 3. Because mHasMorePages starts true and only a subclass can set it false, and the pending flag only feeds the rollback, a subclass that ignores the new methods sees exactly today's sequence of calls. A second option is for the failure method to call notifyDataSetChanged so the retry happens at once. With a persistent network failure that would rebind the last row, fail again, and loop. So the retry waits for the next natural bind of the last row, which comes from scrolling or a redraw.

To keep getView readable, the request logic moves into a private requestNextPageIfNeeded(position) at the bottom of the class. It returns early when no pages are left, when the position is not the last row, or when this count has already asked. Otherwise it records the count, marks the request pending, and calls onNextPageRequested(++mPage). The condition keeps the same position == count - 1 and count != mRequestedAtCount logic as before, with only the mHasMorePages gate in front. notifyPageLoadFailed decrements mPage only when a request is pending, clears the flag, and sets mRequestedAtCount back to -1 so that the same count may ask again. resetPaging restores all four fields to their starting values.

Here is the failure case under the new code: 20 rows, row 19 bound, page 2 requested, mPage 2. notifyPageLoadFailed sets mPage to 1 and mRequestedAtCount to -1. The next bind of row 19 sees count 20 != -1 and asks for ++mPage, which is 2 again. Here is the last-page case: 45 rows, page 3 arrives short, and the subclass calls notifyPageLoaded(false). Binding row 44 now returns early, where today it would ask for page 4 and get nothing back.

The documentation has to follow these changes. The class comment gains a paragraph on paging and the three methods that steer it. The comment on onNextPageRequested now says it is not asked again for the same count and not at all after the last page is reported. The field comment on mRequestedAtCount no longer stays true as written, since a failure or a reset sets it back to -1 and lets the same count ask again.

A test should pin down four things with a stub adapter whose count can be set. First, binding the last row twice at the same count requests once, with page 2. Second, notifyPageLoadFailed followed by another bind requests page 2 again, while a second failure call with nothing pending leaves getPage() at 1. Third, notifyPageLoaded(false) suppresses requests even after the count grows. Fourth, resetPaging followed by a bind of the last row at a previously used count requests page 2. A fifth case should show that an adapter that never calls a notify method gets pages 2, 3 and 4 as its count grows, just as it does today.

@@ -12,6 +12,11 @@
  * shows the section header ({@link #bindSectionHeader}), and the list keeps the header of the
  * section at the top pinned ({@link #configurePinnedHeader}), pushed up by the next section's
  * header as it arrives.
+ * <p>
+ * Rows can also come in pages: once the last row is shown, {@link #onNextPageRequested} asks for
+ * the page after the one loaded so far. The subclass may report back with
+ * {@link #notifyPageLoaded} or {@link #notifyPageLoadFailed}, and starts over with
+ * {@link #resetPaging} when it replaces its rows.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, OnScrollListener {
 
@@ -25,9 +30,15 @@
     private int mPage = 1;
     /** Row count when the next page was last asked for, so one count asks only once. */
     private int mRequestedAtCount = -1;
+    /** False once the last page is known to be loaded: no further page is asked for. */
+    private boolean mHasMorePages = true;
+    /** True from asking for a page until its load is reported, so a failure rolls back once. */
+    private boolean mPageRequestPending = false;
 
     /**
      * Asked once the last row is shown, with the number of the page after the one loaded so far.
+     * Not asked again for the same row count, nor at all after {@link #notifyPageLoaded} reported
+     * the last page.
      */
     protected abstract void onNextPageRequested(int page);
 
@@ -49,6 +60,49 @@
      * @param alpha 255 when fully shown, less while it is being pushed up
      */
     public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+    /** The number of the last page asked for, 1 before any has been asked for. */
+    public int getPage() {
+        return mPage;
+    }
+
+    /** Whether a further page may still be asked for. */
+    public boolean hasMorePages() {
+        return mHasMorePages;
+    }
+
+    /**
+     * Reports that the page last asked for arrived.
+     *
+     * @param hasMorePages false when it was the last page, so no further page is asked for
+     */
+    public void notifyPageLoaded(boolean hasMorePages) {
+        mPageRequestPending = false;
+        mHasMorePages = hasMorePages;
+    }
+
+    /**
+     * Reports that the page last asked for could not be loaded: the same page number is asked
+     * for again the next time the last row is shown.
+     */
+    public void notifyPageLoadFailed() {
+        if (mPageRequestPending) {
+            mPageRequestPending = false;
+            mPage--;
+        }
+        mRequestedAtCount = -1;
+    }
+
+    /**
+     * Starts paging over, for when the rows are replaced by a fresh first page: the next request
+     * asks for page 2 again.
+     */
+    public void resetPaging() {
+        mPage = 1;
+        mRequestedAtCount = -1;
+        mHasMorePages = true;
+        mPageRequestPending = false;
+    }
 
     /**
      * How the pinned header is shown while the row at position is the first visible one.
@@ -73,11 +127,7 @@
         int section = getSectionForPosition(position);
         boolean displaySectionHeader = getPositionForSection(section) == position;
         bindSectionHeader(view, position, displaySectionHeader);
-        int count = getCount();
-        if (position == count - 1 && count != mRequestedAtCount) {
-            mRequestedAtCount = count;
-            onNextPageRequested(++mPage);
-        }
+        requestNextPageIfNeeded(position);
         return view;
     }
 
@@ -91,4 +141,15 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
+
+    /** Asks for the next page when the last row is shown, once per row count, while any is left. */
+    private void requestNextPageIfNeeded(int position) {
+        int count = getCount();
+        if (!mHasMorePages || position != count - 1 || count == mRequestedAtCount) {
+            return;
+        }
+        mRequestedAtCount = count;
+        mPageRequestPending = true;
+        onNextPageRequested(++mPage);
+    }
 }
